Module columns are known only by their bare names, so a result label that carries the table name, such as ModuleTable.identifier, matches none of them, and the field behind it can be missed without any error. The table class should be able to reduce such a label to its bare column name, whatever the case of the table name. Bare labels and labels of other tables should come back unchanged.

The class holds the table name and the column names as plain strings, and every column constant is bare: FIELD_IDENTIFIER is "identifier", FIELD_APP_CARD_SEQ is "cardSeq". ModuleDaoImpl uses these constants as case labels, and a Java string switch matches only on exact equality. A label that arrives as "ModuleTable.identifier", which a query naming its columns by table can produce, therefore equals none of the constants. Nothing fails loudly in the comparison itself; the value is probably just never assigned. The class that owns both halves of that label offers no way to take them apart.

I want that knowledge here, because the qualifier is simply TABLE_NAME followed by a dot, and building it from the constant keeps the two in step. The constants alone suggest another route, a second, qualified constant for each column with a second case label beside each existing one. That doubles a long list, and it still misses a label written with a different case in the table name. Cutting at the last dot whatever comes before it would be shorter, but it is wrong in a join: "CategoryTable.name" would become "name" and another table's value could land in a Module.

So the method strips only this table's own qualifier. With the present constants, "ModuleTable.identifier" equals nothing; under the new method the first 12 characters match the qualifier and "identifier" comes back, which equals FIELD_IDENTIFIER. "moduletable.cardSeq" gives "cardSeq" as well, since SQLite ignores case in table names and the comparison does too. A bare "cardSeq" is shorter than the qualifier and returns as it is, while the longer "appDownloadUrl" passes the length check, fails the prefix comparison and also returns unchanged.

The boundary that needs care is a label that is exactly "ModuleTable.", with nothing after the dot. Stripping it would hand back an empty string, which is no column at all, so the length check uses less-than-or-equal and returns the label untouched. I leave the case of the column part alone: correcting it would need a list of all columns, and the switch would go on comparing exactly anyway. A label with a database name in front, such as "main.ModuleTable.identifier", also stays as it is; I see no reason to guess at that form now.

None of the existing constants changes its value, and all remain compile-time constants, so the case labels in ModuleDaoImpl compile and match as they do today. The mapper gains nothing until it passes its labels through the method, which is a separate step, and whether any current query yields qualified labels still has to be checked there. A test should pin down the qualified label, the differently cased qualifier, a bare short and a bare long name, another table's label, and the qualifier with no column behind it.

@@ -8,6 +8,11 @@
 public class ModuleTable {
 
     public static final String TABLE_NAME = "ModuleTable";
+
+    /**
+     * Stands before the column name in a result label that is qualified by table.
+     */
+    private static final String QUALIFIER = TABLE_NAME + ".";
 
     /** Identifier**/
     public static final String FIELD_IDENTIFIER = "identifier";
@@ -124,4 +129,27 @@
     public static final String FIELD_APP_CARD_SEQ = "cardSeq";
     public static final String FIELD_APP_DOWNLOAD_URL = "appDownloadUrl";
 
+    /**
+     * Reduces a result column label to the bare column name that the constants above hold, so that
+     * "ModuleTable.identifier" can be compared with FIELD_IDENTIFIER.
+     *
+     * The table name is matched without regard to case, as SQLite does. A label qualified by
+     * another table keeps its qualifier, because its column only shares a name with one of ours.
+     * A qualifier with no column behind it is returned as it is.
+     *
+     * @param label column label as the query result reports it
+     * @return the bare column name, or the label itself if this table does not qualify it
+     */
+    public static String toColumnName(String label) {
+        int start = QUALIFIER.length();
+        if (label.length() <= start) {
+            // Too short to hold both the qualifier and a column name.
+            return label;
+        }
+        if (!label.regionMatches(true, 0, QUALIFIER, 0, start)) {
+            return label;
+        }
+        return label.substring(start);
+    }
+
 }
